Pressing the mouse button on an element and releasing it somewhere else leaves that element looking pressed. Its :active style stays until it happens to get another release. Clicks also always report a detail of 1, so page scripts cannot tell a double or triple click from a single one.

The layout should end the pressed look of the element that was pressed however the release happens. Clicks that follow each other quickly on the same element, with the pointer almost still, should report a growing count (1, 2, 3, …). Any other click, or a release that produces no click, starts a new count.

Today handleEvent treats a press and a release as two separate hits. On MOUSEDOWN it finds the box under the pointer, calls box.handleEvent(MOUSEDOWN) and remembers only the DOM node, in pressedNode. On MOUSEUP it again calls handleEvent on whatever box is under the pointer at that moment. Then it compares pressedNode with the release node to decide whether a click happens. The box that took the press is never stored anywhere.

That explains the stuck :active look. The box-level handleEvent is what moves a box between its dynamic styles. getPseudoAttribs indexes 1 as hover and 2 as active, and setFocusedBox drives focus the same way. So a box that gets MOUSEDOWN probably switches to its :active style and waits for MOUSEUP to switch back. If I press on link A, drag to paragraph B and let go, A gets MOUSEDOWN and B gets MOUSEUP, and nothing tells A the button is up. There is a worse case: a release over empty space where getBoxAt returns null. There box is null, the `box != null` guard skips the call, and no box hears the release at all.

The click count problem is plainer. The click is built as a fresh DOMUIEvent and then `click.detail = 1` is set unconditionally. No state survives from one click to the next, so a double click is just two clicks with detail 1. Scripts that want to react to a double click have nothing to go on.

For the press, I want the layout to remember the box as well as the node. A new field, pressedBox, is set next to pressedNode when MOUSEDOWN is handled. On the next press or release, a small helper, releasePressedBox, clears the field. If the remembered box is not the box that is about to get the event anyway, the helper sends it MOUSEUP. When the release lands on the same box, the box still gets exactly one MOUSEUP, from the existing `box.handleEvent(type)` line below. When it lands elsewhere or on nothing, the old box gets its own MOUSEUP first. I also run the helper on MOUSEDOWN, because two presses can arrive without a release between them, for example with two buttons. In that case the earlier box would otherwise keep its :active style while a new box takes over.

Where the call sits matters. I put it just before the "Presses and releases on empty space go to BODY" step. That is after the hover handling, which MOUSEDOWN and MOUSEUP never enter, and before the early return taken when there is no BODY. If the call came after that return, a release over empty space in a document without BODY would leave the box pressed, and that is exactly the case I am fixing. The helper only touches a box. It dispatches no DOM event, so scripts see the same MOUSEUP as today, on the same target.

I considered sending the release to the pressed box instead of the box under the pointer, which is what a pointer capture would do. That would change which box gets MOUSEUP in the normal case, and it would affect whatever the box under the pointer does with it. Keeping the present call and adding the release for the pressed box changes nothing when press and release meet. It only fills the gap when they do not.

The pressed box belongs to the box tree, and disposeTree throws that tree away on every rebuild and on clear. So disposeTree sets pressedBox to null next to hoverBox and focusedBox. A disposed box must not get a late MOUSEUP. The rebuilt box for the same element starts in its plain state, so nothing is lost. pressedNode is a DOM node and outlives rebuilds, as it does now, so the click decision is unchanged.

For the click count I keep the node, time and view point of the last click in fields, plus the length of the current run. A helper, countClick, compares the new click with the last one. If it is on the same node, no more than MULTI_CLICK_TIME (500) milliseconds later, and within MULTI_CLICK_DISTANCE (4) pixels on both axes, the run grows. Otherwise it restarts at 1. The helper then records the new click and returns the run length, and that becomes click.detail. The node test already comes naturally: a click only happens when `pressed == node`, so the run is about repeated presses on one element.

I measure distance in view coordinates, e.getPosX() and e.getPosY(), not document coordinates. A double click is a gesture of the hand on the screen. The comment on the embedded-component branch ("pos 50 plus scroll 100 minus box x 120 gives 30") shows that getPosX is the view point even for events from embedded components, so that path is covered too. The time comes from System.currentTimeMillis() when the click is synthesized. I know of no timestamp on DOMUIEvent that I could rely on, and these events reach the layout in the order the view delivers them.

A release that makes no click should break the run. That covers a press on one element released on another, and a right-button release, since button 2 drags the view. Without this, left click, right drag, left click could count as a double click. So the MOUSEUP branch gets an else that sets lastClickNode to null. The next click then fails the node test and starts at 1. clear() also drops lastClickNode and the count, because a new page starts a new run and should not hold on to a node of the old document. I leave the detail of the MOUSEDOWN and MOUSEUP events themselves alone. Only the click changes, as the task asks.

Some examples. Press on A at view point (100, 50), move to B and release. Today A gets MOUSEDOWN, B gets MOUSEUP, and A probably stays :active until some later release reaches it. With the change, releasePressedBox sends A its MOUSEUP before B gets its own, and no click is made, as before. Now two left clicks on one element at (100, 50) and (101, 51), 200 ms apart. Today both clicks carry detail 1. Now the first gets 1 and the second 2, and a third within 500 ms and 4 pixels gets 3. If that third click comes 700 ms later, or at (110, 51), it gets 1.

A test should pin down several things. A press released on another box gives the pressed box one MOUSEUP. A press released on the same box gives it exactly one MOUSEUP, not two. A press released over empty space still releases the box. Two quick nearby clicks report detail 1 then 2. A slow or distant second click reports 1. A right-button release or an off-target release between two clicks makes the next one report 1. It should also check that after clear() the first click reports 1.

The other callers are unaffected. DocView, ThePilot and the rest call no method whose signature changes. The new fields and helpers are private, and handleEvent keeps its signature and its dispatch order for DOM events. ThePrinter extends CSSLayout and overrides dispose. It never receives mouse input, so the new state stays at its defaults there.

@@ -110,6 +110,23 @@
     private CSSBox hoverBox;
     private DNode hoverNode;
     private DNode pressedNode;
+    /**
+     * The box that received the last MOUSEDOWN; it gets a MOUSEUP at the next press or release
+     * wherever that happens, so its :active style ends even when the pointer left it.
+     */
+    private CSSBox pressedBox;
+    /** Longest pause in milliseconds between two clicks that still continue a run. */
+    private static final int MULTI_CLICK_TIME = 500;
+    /** Farthest the pointer may move in view pixels between two clicks of one run. */
+    private static final int MULTI_CLICK_DISTANCE = 4;
+    /**
+     * The element, time and view point of the last click, and how many clicks its run holds;
+     * lastClickNode is null when the next click starts a new run.
+     */
+    private DNode lastClickNode;
+    private long lastClickTime;
+    private int lastClickX, lastClickY;
+    private int clickCount;
     private CSSBox focusedBox;
     /**
      * True at first, so the first layout builds the tree.
@@ -289,6 +306,8 @@
         boxMap.clear();
         dynamicStyles.clear();
         hoverBox = null;
+        // The pressed box is disposed with the tree and must not get a late MOUSEUP.
+        pressedBox = null;
         focusedBox = null;
         beforeBox = afterBox = null;
     }
@@ -686,7 +705,9 @@
      * Handles an input event from the view: keys go to the focused element, mouse events to the
      * element under the pointer, with mouseover and mouseout when it changes and a click when
      * the button is released over the element it was pressed on. The right button, which drags
-     * the view (DocView), makes no click: the content under it stays the same.
+     * the view (DocView), makes no click: the content under it stays the same. The box pressed
+     * is released wherever the button goes up, and a click's detail counts the clicks in a quick
+     * run on the same element: 1, 2 for a double click, 3 for a triple click.
      */
     public void handleEvent(DOMUIEvent e) {
         int type = e.getTypeId();
@@ -748,6 +769,11 @@
                 return;
             }
         }
+        // A new press or any release ends the :active state of the box pressed before, even
+        // when the pointer has since left it; the box under the pointer is handled below.
+        if (type == DOMEvent.MOUSEDOWN || type == DOMEvent.MOUSEUP) {
+            releasePressedBox(box);
+        }
         // Presses and releases on empty space go to BODY.
         if (node == null) {
             node = doc.getDBody();
@@ -764,6 +790,8 @@
         if (type == DOMEvent.MOUSEDOWN) {
             // Remembered so the release can tell whether it ended on the same element.
             pressedNode = node;
+            // The box too, so the release reaches it even when it ends elsewhere.
+            pressedBox = box;
         } else if (type == DOMEvent.MOUSEUP) {
             DNode pressed = pressedNode;
             pressedNode = null;
@@ -771,14 +799,48 @@
             if (pressed == node && e.getButton() != 2) {
                 DOMUIEvent click = new DOMUIEvent(DOMEvent.CLICK, node, e);
                 setHit(click, node, p, e);
-                click.detail = 1;
+                click.detail = countClick(node, e.getPosX(), e.getPosY());
                 doc.dispatchEvent(click);
                 // Cancelling the click also cancels the default action of the MOUSEUP.
                 if (click.isDefaultCancelled()) {
                     e.preventDefault();
                 }
-            }
-        }
+            } else {
+                // A release that makes no click breaks a run of clicks.
+                lastClickNode = null;
+            }
+        }
+    }
+
+    /** Sends MOUSEUP to the box pressed last unless it is current, and forgets it. */
+    private void releasePressedBox(CSSBox current) {
+        CSSBox b = pressedBox;
+        pressedBox = null;
+        // The current box gets its own event from handleEvent, so it is not sent a second one.
+        if (b != null && b != current) {
+            b.handleEvent(DOMEvent.MOUSEUP);
+        }
+    }
+
+    /**
+     * The number of a click on node at view point x, y within its run: a click on the same node
+     * within MULTI_CLICK_TIME of the last one and MULTI_CLICK_DISTANCE of its point continues the
+     * run, any other starts a new one at 1.
+     */
+    private int countClick(DNode node, int x, int y) {
+        long now = System.currentTimeMillis();
+        if (node == lastClickNode && now - lastClickTime <= MULTI_CLICK_TIME
+            && Math.abs(x - lastClickX) <= MULTI_CLICK_DISTANCE
+            && Math.abs(y - lastClickY) <= MULTI_CLICK_DISTANCE) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickNode = node;
+        lastClickTime = now;
+        lastClickX = x;
+        lastClickY = y;
+        return clickCount;
     }
 
     /**
@@ -960,6 +1022,9 @@
         selection.clear();
         hasSelection = false;
         hoverNode = pressedNode = null;
+        // A new page starts a new run of clicks.
+        lastClickNode = null;
+        clickCount = 0;
         pendingRef = null;
         needsRebuild = true;
         laidOut = false;
